The service-quote wrapper can hold a null list today. Unmarshalling stores null whenever the list element is absent, and the setter accepts null, even though the field starts out as an empty list. Every caller that reads the list after parsing a request therefore has to check for null first. Marshalling also lets a list with null entries go through to the shared adapter, where it probably fails without any hint of which entry caused it. The list should never be null, with "absent" meaning "empty". A list containing a null entry should be rejected with a clear error that gives the entry's position.

The field `serviceQuoteList` starts as an empty `ArrayList`, but its own comment says unmarshalling can overwrite it with null. `JiBX_flydubai_unmarshal_1_0` does exactly that: when `JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_113(ctx)` is false, the ternary stores null. The setter comes from Lombok's class-level `@Setter`, so application code can also store null. The result is that the type's starting state is "empty list" while its state after parsing can be "null". Anyone iterating the quotes of a parsed request has to allow for both.

My fix is to make null impossible at the single point everything passes through, the setter. I will write `setServiceQuoteList` by hand; Lombok does not generate a setter when a method with that name already exists. The hand-written setter replaces null with a fresh empty `ArrayList`. This also covers the case where the adapter's unmarshal returns null after a positive test, because its result goes through the same setter. The getter can stay Lombok-generated, since the field can no longer become null through any path the class exposes.

I considered patching only the ternary so that its false branch yields an empty list. That would leave `setServiceQuoteList(null)` from application code as a hole. I also considered a null-safe getter, but that keeps null in the field and hides it only on reads. The setter is the narrowest place that closes both paths.

In the unmarshal method I will still make the absent case explicit. The ternary becomes an if/else, and the false branch sets a new empty list rather than passing null and relying on the setter. This makes the intent readable where the decision is taken. I deliberately do not keep the previous list in that branch: the old code discarded it, and a parse that finds no list element should not leave stale quotes behind. The comment above the call, which currently says a false test stores null, is now false and has to be rewritten, and so does the field comment.

On the marshal side, `JiBX_flydubai_marshal_1_0` already skips a null list, and I keep that check as it is. The other gap is null entries. The adapter's `JiBX_flydubai_marshal_1_114` probably walks the list and marshals each `ServiceQuote`, so a null element would most likely fail somewhere inside it with an error that says nothing about which entry was bad. Before handing the list over, I will scan it and throw a `JiBXException` that names the index of the first null entry. `JiBXException` is already in the throws clause, so callers already handle that type. Skipping null entries silently is the alternative, but that would quietly change what gets sent, and an explicit error is safer for a pricing request.

Two examples show the difference. A request whose wrapper has no list element, so the test returns false: today `getServiceQuoteList()` returns null after unmarshalling; afterwards it returns an empty list whose `size()` is 0. A wrapper holding `[quoteA, null]`: today the adapter receives both entries and probably fails inside its own code. Afterwards marshalling stops before the adapter with "ArrayOfServiceQuote entry 1 is null", and nothing from that list is written.

The other code paths are unaffected. `JiBX_flydubai_newinstance_1_0` is not touched, and the access class and `RetrieveServiceQuotes` call the same static methods with the same signatures. The things they observe differently are that the unmarshalled object now carries an empty list instead of null, and that marshalling a list with a null entry now throws. Any caller that checks for null still works, because the check simply never matches. `marshal` and `unmarshal` still delegate to the registered handlers unchanged.

A test should unmarshal a wrapper whose list is absent and assert a non-null, empty list. It should call `setServiceQuoteList(null)` and assert the getter returns an empty list. It should marshal a wrapper containing a null entry and assert a `JiBXException` whose message contains the index. A final test should confirm that a list of non-null quotes still round-trips unchanged.

@@ -25,7 +25,8 @@
 public class ArrayOfServiceQuote implements IUnmarshallable, IMarshallable {
 
     /**
-     * Defaults to empty; unmarshalling can overwrite it with null.
+     * Defaults to empty and is never null: the setter and unmarshalling both replace a missing
+     * list with an empty one.
      */
     private List<ServiceQuote> serviceQuoteList = new ArrayList<>();
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Stores the given list, replacing null with a new empty list so the field is never null.
+     */
+    public void setServiceQuoteList(List<ServiceQuote> serviceQuoteList) {
+        this.serviceQuoteList = serviceQuoteList != null ? serviceQuoteList : new ArrayList<>();
+    }
+
+    /**
      * Delegates to the same adapter test the unmarshal method uses to decide whether the list is
      * read.
      */
@@ -59,8 +67,13 @@
             throws JiBXException {
         ctx.pushTrackedObject(obj);
         // The current list is passed to the adapter's factory, whose result goes to the adapter's
-        // unmarshal, and the returned list is stored; a false test stores null instead.
-        obj.setServiceQuoteList(JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_113(ctx) ? JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_113(JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(obj.getServiceQuoteList(), ctx), ctx) : null);
+        // unmarshal, and the returned list is stored; a false test, or a null result from the
+        // adapter, leaves an empty list instead of null.
+        if (JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_113(ctx)) {
+            obj.setServiceQuoteList(JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_113(JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(obj.getServiceQuoteList(), ctx), ctx));
+        } else {
+            obj.setServiceQuoteList(new ArrayList<>());
+        }
         ctx.popObject();
         return obj;
     }
@@ -77,8 +90,14 @@
     public static void JiBX_flydubai_marshal_1_0(ArrayOfServiceQuote obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         List serviceQuoteList = obj.getServiceQuoteList();
-        // Only a non-null list is written; null produces no list output.
+        // Only a non-null list is written; null produces no list output. A null entry is
+        // rejected here, naming its position, rather than being handed to the adapter.
         if (serviceQuoteList != null) {
+            for (int i = 0; i < serviceQuoteList.size(); i++) {
+                if (serviceQuoteList.get(i) == null) {
+                    throw new JiBXException("ArrayOfServiceQuote entry " + i + " is null");
+                }
+            }
             JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_114(serviceQuoteList, ctx);
         }
         ctx.popObject();
